The dispatcher decides which class its target must be from the integer type, but nothing checks the pairing when the dispatcher is built or attached. A mismatched target is accepted silently, and the mistake only shows up as a ClassCastException thrown from inside the animator's frame callback, far from the code that chose the type. Construction should refuse a non-null target of the wrong class straight away, with a message naming the type, the expected class and the actual class. Callers should also be able to ask which class a type expects before building one.

Today the type and the target are stored as given, and the only place the pairing is ever tested is the cast inside each case of onAnimationUpdate. Type 5 casts to TextView, types 3 and 4 to VoiceParticipantAudioWave, 8 and 9 to RoundCornerProgressBar, 10 to ViewHolderItem, 15 to QrEducationView, 18 to WebPagePreviewView, 2 to WeakViewHolder, 7 to VoiceChatMiniPillWave. Every other case, and the default branch that also serves 16, 17 and any unknown number, casts to View. The header comment says this openly: the target must be of the class the type expects, or the cast throws ClassCastException.

The trouble is when that exception arrives. attach builds the dispatcher and registers it, and both steps succeed for any object at all. The failure is deferred until the animator delivers its first frame, so the stack trace points into the animation framework's update loop and into this switch, not at the caller that paired a QrEducationView with type 18 or a plain View with type 5. Because the type is a bare integer, such slips are easy to make and hard to trace back.

The mapping from type to required class is entirely static: it follows from the cast each case performs and from nothing else. That means it can be computed before any frame runs. I want one static method that returns that class for a given type, mirroring the switch case by case, and the constructor uses it to reject a mismatched target with IllegalArgumentException. The message carries the type number, the expected class name and the actual class name, which is exactly the information needed to find the wrong call.

I considered making the type check happen lazily, on the first frame, but with a better message. That keeps the failure in the wrong place, which is the whole complaint. I also considered validating only inside attach. The constructor is public, though, so anyone building a dispatcher directly and registering it themselves would skip the check; putting it in the constructor covers both paths, and attach gets it for free because it calls the constructor before addUpdateListener. A side benefit is that a refused target never reaches the animator at all, so no half-registered listener is left behind.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets everywhere. But case 14 explicitly tolerates a null target and turns the frame into a no-op, and I do not want this work to become a null policy for every other type. So the constructor checks only non-null targets; a null target is stored exactly as today and behaves exactly as today on each frame, whatever that is for its type. The header comment and the case 14 comment say so, so nobody later assumes construction has vetted nulls too.

The query method that tells a caller which class a type expects is worth exposing publicly, together with a small predicate that answers whether a given object can be routed by a given type. Code that picks the type dynamically can then test compatibility before constructing, instead of catching the exception. The predicate is strict: it returns false for null, since a null object is not an instance of anything, and the constructor wraps it with its own non-null condition.

The expected-class switch has to agree with onAnimationUpdate case for case, or the check would either reject working pairings or let failing ones through. I list the specific classes for 2, 3, 4, 5, 7, 8, 9, 10, 15 and 18 and let everything else fall to View. That default covers 0, 1, 6 and 11 through 14, which all cast to View, and it also covers 16, 17 and unknown numbers, which reach the background-colour default branch and cast to View there. A comment in the default of the new switch names those groups so the correspondence is checkable at a glance.

Subclass relationships matter here and work in the right direction. isInstance succeeds exactly when the cast would succeed for a non-null object, so a TextView passes for any View-typed case, and custom views pass for the View-typed cases as they did before. Nothing that works today becomes rejected; only pairings that would have thrown ClassCastException on their first frame are now refused, and earlier.

Two worked examples. Take type 5 with a target that is a plain android.view.View. Under the present lines the constructor stores it, attach registers the listener, and the first frame throws ClassCastException at the TextView cast. Under the new lines the constructor throws IllegalArgumentException with the message "type 5 expects a target of android.widget.TextView but got android.view.View", and the animator never gains a listener. Now take type 17 with a TextView: today it reaches the default branch and sets a background colour; after the change the expected class is View, a TextView is a View, construction succeeds and the frame does the same thing as before.

A third, for null: type 14 with a null target passes construction because the check is skipped for null, and each frame still goes through the null branch of case 14 and does nothing, just as the comment there describes.

This is the one behavioural change callers can notice: a wrong-class target now raises IllegalArgumentException from the constructor or from attach, instead of ClassCastException from the animator callback. Any code that somehow relied on constructing a mismatched dispatcher and never running it would now fail, which I consider the intended outcome; there is no legitimate use for a dispatcher whose every frame throws.

Nothing inside onAnimationUpdate needs to change. The casts stay as they are, because they are still how each case obtains its typed reference, and they can no longer fail for a non-null target that got through construction. The comments in the default branch and in case 14 get a sentence each so that they stay accurate about what construction guarantees. The type field's documentation also gains a note that the defaulting numbers expect a View.

For tests, I would pin down that every numbered case accepts an instance of its class and that a mismatched instance is refused with IllegalArgumentException whose message names both classes; that 16, 17 and an out-of-range number such as 99 accept any View; that a null target is accepted for every type; and that attach with a refused target leaves the animator's listener list unchanged. A test that walks all types through both the expected-class method and an actual frame would catch the two switches drifting apart in future.

The cost is one class lookup and an isInstance call per dispatcher built, paid once at construction rather than per frame, so there is no effect on animation performance.

@@ -1,9 +1,11 @@
 /*
  * Routes each frame of a ValueAnimator to one of many view properties, chosen by an integer type
- * fixed at construction. target must be of the class that type expects, or the cast throws
- * ClassCastException. attach builds a dispatcher and registers it on the animator. Most cases
- * write the value and return; types 1 and 6 instead break out to a shared ViewAlphaHelper call
- * after the switch.
+ * fixed at construction. target must be of the class that type expects; a non-null target of any
+ * other class is refused when the dispatcher is built, with IllegalArgumentException naming the
+ * type and both classes, rather than failing with ClassCastException on the first frame. A null
+ * target is not checked there and behaves on each frame as it always has. attach builds a
+ * dispatcher and registers it on the animator. Most cases write the value and return; types 1 and
+ * 6 instead break out to a shared ViewAlphaHelper call after the switch.
  */
 package app.core;
 
@@ -23,20 +25,70 @@
 public class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Cases exist for 0 to 15 and 18; 16, 17 and any other number take the default
-     * background-colour branch.
+     * background-colour branch, and so expect a View target like the cases that cast to View.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class
+     *     that type i expects.
+     */
     public AnimatorUpdateDispatcher(Object obj, int i) {
+        // A target of the wrong class would otherwise only fail with ClassCastException on the
+        // first frame, far from the code that chose the type. Null is left unchecked.
+        if (obj != null && !accepts(obj, i)) {
+            throw new IllegalArgumentException("type " + i + " expects a target of "
+                    + expectedTargetClass(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     public static void attach(ValueAnimator valueAnimator, Object obj, int i) {
         // Each call adds another listener, so attaching twice to the same animator makes both run
-        // every frame.
+        // every frame. The dispatcher is built before it is registered, so a target refused by the
+        // constructor leaves the animator without a new listener.
         valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(obj, i));
+    }
+
+    /**
+     * Returns the class that target must be an instance of for type i. This mirrors the casts in
+     * onAnimationUpdate, so the two switches have to be kept in step.
+     */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 2:
+                return WeakViewHolder.class;
+            case 3:
+            case 4:
+                return VoiceParticipantAudioWave.class;
+            case 5:
+                return TextView.class;
+            case 7:
+                return VoiceChatMiniPillWave.class;
+            case 8:
+            case 9:
+                return RoundCornerProgressBar.class;
+            case 10:
+                return ViewHolderItem.class;
+            case 15:
+                return QrEducationView.class;
+            case 18:
+                return WebPagePreviewView.class;
+            default:
+                // 0, 1, 6 and 11 to 14 cast to View, as does the background-colour default that
+                // 16, 17 and any other number reach.
+                return View.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of the class type i expects, so that a dispatcher of
+     * that type can route it without a cast failure. Returns false for a null obj.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return expectedTargetClass(i).isInstance(obj);
     }
 
     // type selects which property of target the animated value drives.
@@ -121,8 +173,9 @@
             case 14:
                 View view4 = (View) this.target;
                 f = AnimatorFractions.animatedFloat(valueAnimator, 1);
-                // A null target makes this a no-op; requestLayout follows the alpha change so
-                // layout runs again.
+                // A null target makes this a no-op; construction lets null through unchecked, so
+                // this stays reachable. requestLayout follows the alpha change so layout runs
+                // again.
                 if (view4 != null) {
                     view4.setAlpha(f);
                     view4.requestLayout();
@@ -155,6 +208,8 @@
                 shimmerFrameLayout.setShimmer(builder.build());
                 return;
             default:
+                // Construction has already checked a non-null target against View for every type
+                // that lands here.
                 ((View) this.target).setBackgroundColor(BitUtils.toInt(valueAnimator.getAnimatedValue()) << 24);
                 return;
         }
